Every time this audio list is first shown, it asks the database for the same category twice. It copies the result twice and rebinds the whole list twice: once while the view is being set up, and again in the resume that follows at once. Opening the screen, or paging back to a tab whose view was rebuilt, should load and bind the list only once. The list must look the same and must still refresh whenever the user comes back from another screen.

Right now onViewCreated calls populateAdapter. That builds the adapter, runs convertAudioDao.getAudiosByType(sourceType), copies the result into items, and calls notifyDataSetChanged and refreshVisibleItems. Then onResume calls reloadAudioList without any condition. That runs the same query for the same sourceType, copies into a second temporary list, clears and refills items, and notifies the adapter again. Between onViewCreated and that first onResume nothing can change the data, so the second round of work is wasted. Take a category with 20 saved items. Today the first show runs two database queries, makes four list copies of 20 items, and does two full rebinds with two refreshVisibleItems passes. This runs on the main thread each time the screen opens or a tab's view is rebuilt.

I could drop the query from populateAdapter and leave all loading to reloadAudioList. But a fragment whose view exists and has not been resumed yet, for example a tab next to the current one in a pager, would then stay empty until it is resumed. I would rather keep loading with the view and skip only the redundant reload. To do that, populateAdapter sets a flag once it has queried, which happens only when convertAudioDao is not null. The first onResume clears the flag and does not reload. Every later resume reloads as it does today. The flag goes back to false in onStop. If the fragment stops before its first resume, the user may change data on another screen before it comes back, and the list loaded with the view would be stale. Clearing the flag there makes that resume reload again.

Skipping reloadAudioList also skips its showRecyclerView call. The populateAdapter branch that has data never switches the recycler view visible, so today the first resume is what shows it. The branch that has items and an adapter must now call showRecyclerView itself. The other outcomes already match. If the list is empty or there is no adapter, both methods end in showEmptyView. If convertAudioDao is null, reloadAudioList does nothing and the flag is never set. The comment in onResume that says it also runs on the first show stops being true and has to be rewritten.

Two examples. With 20 items, the first show now makes one query and one rebind, and it ends with the recycler view visible and the empty view gone, the same as before. With no items, populateAdapter shows the empty view, the first resume is skipped, and the screen looks as it does today. After the user opens an item in the player and comes back, onStop has run and the flag is already false, so reloadAudioList runs exactly once, as now.

A test should check three things. One DAO query happens from view creation through the first resume. A second resume, after a stop, queries again. With data present, the recycler view is visible and the empty view is gone after the first resume. It should also cover a view that is created, stopped without ever being resumed, and then resumed: that case must still reload.

@@ -191,12 +191,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Once the fragment stops, items may change on another screen before it returns, so the
+        // list loaded with the view can no longer stand in for the reload on the next resume.
+        listFreshFromPopulate = false;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         resumeTimer();
-        // Also runs on the first show, right after onViewCreated, so the list reflects items added
-        // while another screen was open.
-        reloadAudioList();
+        // The first resume right after onViewCreated reuses the list populateAdapter just loaded
+        // instead of querying and rebinding the same items again. Every later resume reloads, so
+        // the list reflects items added while another screen was open.
+        if (listFreshFromPopulate) {
+            listFreshFromPopulate = false;
+        } else {
+            reloadAudioList();
+        }
     }
 
     /**
@@ -289,6 +302,9 @@
             List<AudioItem> temporaryList = new ArrayList<>(convertAudioDao.getAudiosByType(sourceType));
             if (temporaryList.size() > 0 && adapter != null) {
                 Log.i(TAG, "[populateAdapter] IF");
+                // Shown here because the first resume no longer reloads and would otherwise be
+                // the one to switch the list visible.
+                showRecyclerView();
                 items.addAll(temporaryList);
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
@@ -297,8 +313,15 @@
                 Log.i(TAG, "[populateAdapter] ElSE");
                 showEmptyView();
             }
-        }
-    }
+            listFreshFromPopulate = true;
+        }
+    }
+
+    /**
+     * True from populateAdapter's query until the next resume or stop, so that resume can skip a
+     * second identical query and rebind.
+     */
+    private boolean listFreshFromPopulate = false;
 
     // Builds the ad requests
     private AdvertiseHandler advertiseHandler;
